Every request body and every JSON reply goes through Gson with its default settings, and a sender offers no way to change that. An action whose request must carry null fields explicitly, or whose reply holds dates in a format that Gson does not read by itself, cannot be handled by this class. Let the code that creates a sender choose the Gson configuration, and apply it to the body of both kinds of POST and to the parsing of the reply. Senders created as today must send and return exactly what they do now.

A sender is fixed to one action type and one response class, both given to the constructor. What it cannot be told is how JSON should look for that action. The stream branch and the text branch each call new Gson().toJson(body), and the reply is parsed by a third new Gson(). All three instances have default settings and live only for one expression, so neither a caller nor a subclass can reach them. The settings are really a property of the action, just like the response class, yet they are buried in the body of execute.

Two defaults matter in practice. Gson leaves null fields out of the objects it writes, so a server action that tells "absent" from "explicitly null" cannot be served. The online repository provider does build update requests with null arguments, so bodies with null fields are probably ordinary here, although whether any present action needs them written out still has to be checked. The other default is on the reading side: dates in an unexpected format fail to parse, and the catch turns that failure into a null result.

Take a body with a name of "a" and a note of null. Under the present lines the posted text is {"name":"a"}, and nothing the caller does to the sender alters that. With a sender built on new GsonBuilder().serializeNulls().create(), the posted text becomes {"name":"a","note":null}. A sender built with two arguments still posts {"name":"a"}, because it gets a plain new Gson() and the body goes through the same toJson call.

For the reply, take {"created":"31.01.2020"} and a response class with a Date field called created. Today the default Gson throws JsonSyntaxException, which is caught, logged unless the action type is "115", and answered with null. With a Gson whose date format is set to dd.MM.yyyy, the same text yields an object holding 31 January 2020. The reply was never broken; the sender simply had no means of being told how to read it.

I want the configuration to arrive through a third constructor argument and to sit in a field next to responseType. A setter would let the settings change between two calls on the same sender, which does not fit a class whose other settings are given at construction. A protected method for subclasses to override would serve those who extend the sender, but much of the program creates senders inline and would then need an anonymous subclass for each such call. Separate switches for nulls and dates would copy a small part of GsonBuilder and need widening each time another setting is wanted. Taking a Gson directly adds no dependency, since the class already imports it.

The two-argument constructor has to stay, because callers create senders that way, including one that uses the raw type. It now delegates with new Gson(), and since the overloads differ in their number of arguments, no existing call becomes ambiguous. The visible difference in construction is only that the default Gson is created with the sender and kept, rather than created at each conversion. Gson instances are safe to reuse and to share between threads, so one can also be handed to several senders.

The body is encoded in two places with identical steps: toJson, getBytes with UTF-8, and a ByteArrayInputStream around the result. If I only swapped the Gson in each, a later adjustment could reach one kind of POST and miss the other. I therefore move those steps into a private encodeBody that both branches call. It returns ByteArrayInputStream rather than the wider InputStream, so postStream and postText receive the same static type as before. It declares IOException because getBytes with a charset name can throw UnsupportedEncodingException, which execute already lets through as an IOException.

One edge needs stating rather than changing. The catch around parsing names JsonSyntaxException only. A custom deserializer may throw its parent, JsonParseException, and that would pass out of execute, and out of send as well, since send handles only IOException. Widening the catch could change what existing senders do with other Gson failures, and that behaviour is meant to stay as it is. So the new constructor's comment says which exception a custom deserializer should throw for the reply to count as malformed and come back as null.

The choice has no effect on a DataDocument reply, because that branch wraps the stream without parsing it. It still affects the body posted for such a reply, though, and the field comment says so in order that nobody assumes the setting is ignored altogether there. A null body leads to a GET and never reaches encodeBody.

Tests should pin down both directions and the defaults. With a stand-in connection, a sender that serializes nulls should post the explicit null through both postStream and postText, while a two-argument sender should omit it in both. A custom date format should turn the reply above into an object, and the same reply should still give null with the default settings. A non-ASCII character in the body should arrive as UTF-8 bytes, and a deserializer throwing JsonSyntaxException should lead to null rather than to an escaping exception.

@@ -3,7 +3,8 @@
  * the constructor. The action type and session id go in as parameters. A null body sends a GET;
  * any other body is turned into JSON with Gson and posted as UTF-8 bytes. When the response class
  * is DataDocument, the reply stream is wrapped unread. Otherwise the reply text is parsed as JSON
- * into that class.
+ * into that class. Both directions use Gson's default settings unless the constructor is given
+ * another Gson.
  */
 package app.remote;
 
@@ -27,10 +28,30 @@
      * Chooses how the reply is decoded; DataDocument is the only class handled as a stream.
      */
     private Class<RespType> responseType;
+    /**
+     * Writes every request body and reads every JSON reply. A DataDocument reply is not parsed,
+     * so there it matters only for the body.
+     */
+    private Gson gson;
 
+    /**
+     * Creates a sender that writes and reads JSON with Gson's default settings.
+     */
     public RequestSender(String actionType, Class<RespType> responseType) {
+        this(actionType, responseType, new Gson());
+    }
+
+    /**
+     * Creates a sender that writes and reads JSON with the given Gson, for actions that need
+     * explicit nulls, a certain date format or type adapters of their own.
+     * <p>
+     * A custom deserializer should throw JsonSyntaxException for a value it cannot read. Only
+     * that exception makes the reply count as malformed and gives null; others reach the caller.
+     */
+    public RequestSender(String actionType, Class<RespType> responseType, Gson gson) {
         this.actionType = actionType;
         this.responseType = responseType;
+        this.gson = gson;
     }
 
     /**
@@ -60,8 +81,7 @@
             if (body == null) {
                 resultStream = connection.getStream(serverInfo.getUrl(), params);
             } else {
-                String json = new Gson().toJson(body);
-                resultStream = connection.postStream(serverInfo.getUrl(), params, new ByteArrayInputStream(json.getBytes("UTF-8")));
+                resultStream = connection.postStream(serverInfo.getUrl(), params, encodeBody(body));
             }
             if (resultStream != null) {
                 // The cast holds because this branch runs only when the response class is
@@ -73,14 +93,13 @@
             if (body == null) {
                 responseText = connection.getText(serverInfo.getUrl(), params);
             } else {
-                String json = new Gson().toJson(body);
-                responseText = connection.postText(serverInfo.getUrl(), params, new ByteArrayInputStream(json.getBytes("UTF-8")));
+                responseText = connection.postText(serverInfo.getUrl(), params, encodeBody(body));
             }
 
             // An empty or null reply gives null without parsing.
             if (responseText != null && responseText.length() > 0) {
                 try {
-                    response = new Gson().fromJson(responseText.toString(), responseType);
+                    response = gson.fromJson(responseText.toString(), responseType);
                 } catch (JsonSyntaxException jse) {
                     // Malformed JSON returns null; for action type "115" it is not logged.
                     if (!"115".equals(actionType))
@@ -93,4 +112,12 @@
         return response;
     }
 
+    /**
+     * Turns a body into the UTF-8 JSON bytes that both kinds of POST send.
+     */
+    private ByteArrayInputStream encodeBody(ReqType body) throws IOException {
+        String json = gson.toJson(body);
+        return new ByteArrayInputStream(json.getBytes("UTF-8"));
+    }
+
 }
